Every refresh of the home screen blanks the balance. The loading model carries no points, and if the request fails the error model has none either, so one bad request loses a balance the user could read a moment earlier. The loading state can also stick when a use case throws, the refresh is cancelled, or the result is neither success nor error.

Keep the last fetched balance available during a refresh and after a failed one, and always end the loading state. A refresh for a different session must not start from the previous session's points. Exceptions must still reach the caller.

At present refresh() publishes UiModel(loading = true) into pointsState before it runs the use cases. That model replaces whatever the flow held, and no data is passed to it. A StateFlow keeps only its latest value, so from that moment the points from the previous refresh exist nowhere in this class. The Result.Error branch then publishes a model with a status, a loading flag and a message, again without data. Only the Result.Success branch ever supplies points.

The second weakness lies in how loading ends. It ends only if the Result.Error or the Result.Success branch is reached and assigns pointsState. If homeUseCase or balancePointsUseCase throws, or the coroutine is cancelled while one of them is suspended, control leaves refresh() with the loading model still in the flow. The else branch is empty, so any other kind of Result has the same effect. The screen then probably shows its progress indicator until another refresh succeeds or fails cleanly.

Both problems come from refresh() treating pointsState as its only memory and assigning it from scattered places. I want one private field that remembers the last successful points, and one place that publishes the final model. The request itself moves into loadBalancePoints(), which returns a model instead of assigning the flow, and refresh() publishes that model in a finally block. Success, error, other results, exceptions and cancellation then all leave through the same assignment.

I could read the previous points back from pointsState.value instead of adding a field. That would carry them along, but the flow says nothing about whose points they are. After a change of user, the first loading model would show the old user's balance to the new one, which is worse than a blank. So RetainedPoints stores the points with the userId and mid pair they were requested for, and pointsFor() returns them only when the requested pair is equal.

Take a session written as ("U1", "M1") whose first refresh succeeded with points P, followed by a second refresh that fails with the message "timeout". Today the flow goes from P to a loading model without data, then to a model with error "timeout" and still without data. With the change it goes from P to loading = true with P, then to loading = false with error "timeout", the mapped status, isErrorEnabled set, and P as data. The failure is reported exactly as before, and the balance is still there to read.

Now let the session change to ("U2", "M2") before the next refresh. The retained pair does not equal the new one, so pointsFor() returns null and the loading model has no data, just as it does today. If that request fails, the error model has no data either. If it succeeds with points Q, then Q replaces P in the field, tagged with the new pair.

The session has to be known before the loading model is built, so the reads of userId and mid move ahead of that assignment. Loading therefore starts after two preference reads rather than before them, which should be negligible. If one of those reads throws, the flow keeps its previous value instead of being left in loading. The present code reads both values a second time for the balance request, and I keep that second read in loadBalancePoints(). The home use case may well store a fresh mid, and reusing the first pair could then send an outdated value. The result is tagged with the second pair, because that is the pair the points were requested for.

That leaves one narrow case. If the stored session changes while the home use case runs and the balance request then throws, the finally block publishes the points that were already on the loading model, which belong to the pair read at the start. The error and else branches look up the retained points by the second pair, so they do not have this gap. I accept it, since the fallback only repeats what was already displayed, and the next refresh checks the pair again.

I do not catch the exception. Turning a thrown error into an error model would hide it from whoever launched the refresh, and catching broadly would also swallow cancellation. With try and finally the exception continues to the caller unchanged, and the only difference is that the flow no longer says loading. The assignment in finally does not suspend, so it also works in a cancelled coroutine. Overlapping refreshes are still not serialised: one that finishes early can clear the loading flag while another is running, which the success and error branches can already cause today.

Collectors will notice one thing: a model with loading = true, or one with an error, can now also have data. A collector that treats non-null data as proof of success could miss the error, so the code that renders the balance still has to be checked for the order of its conditions. The data parameter of UiModel must also accept null. It is omitted in the present loading call, so it probably defaults to null already.

The retained points are the same instance that was published, including the username set from the company name. If the company name changes, the loading model shows the old username on the points until the next success, while the header is already up to date. I leave that alone, because rewriting the field would mutate an object that collectors already hold. The field is marked @Volatile, since successive refreshes may run on different threads.

Tests should use fake use cases and collect the balance flow. One should refresh successfully, fail the next request, and assert that the loading and error models both carry the first points, with the message and isErrorEnabled intact. Another should change the session pair and assert that the loading model has no data. Two more should make each use case throw and assert that the exception propagates and the last model is not loading. Cancelling a suspended refresh should end the same way, and a failure on the very first refresh should still give an error model without data.

@@ -3,7 +3,9 @@
  * balance state flows, and recent activities from a use case. refresh() reads session values from
  * preferences and publishes the header first. It then marks the balance as loading and runs the
  * home use case. Last, it fetches balance points and publishes either the points or an error
- * model. Until refresh runs, both StateFlows hold a non-loading model with no data.
+ * model. The last points fetched for the current session stay on the loading and error models,
+ * and the loading state always ends with refresh, even if a use case throws. Until refresh runs,
+ * both StateFlows hold a non-loading model with no data.
  */
 package app.balance.ui
 
@@ -35,8 +37,18 @@
 
     private val firstLiveData = MutableLiveData<Any>()
     private val secondLiveData = MutableLiveData<Any>()
+
     /**
-     * refresh sets this to loading and then replaces it with a success or error model.
+     * The points of the last successful request, or null before the first one. Successive
+     * refreshes may run on different threads.
+     */
+    @Volatile
+    private var retainedPoints: RetainedPoints? = null
+
+    /**
+     * refresh sets this to loading and then replaces it with a success or error model. Loading
+     * and error models also carry the retained points if they belong to the current session, so
+     * non-null data alone does not mean that the last request succeeded.
      */
     private val pointsState = MutableStateFlow(UiModel<BalancePoints>(loading = false))
     private val headerState = MutableStateFlow(UiModel<Pair<String, String>>(loading = false))
@@ -68,25 +80,41 @@
             data = Pair(username, mobileNumber)
         )
 
+        val session = Pair(preferenceStorage.userId.first(), preferenceStorage.mid.first())
+        val heldPoints = retainedPoints?.pointsFor(session)
+
         // The balance stays in the loading state while both use cases below run.
-        pointsState.value = UiModel(loading = true)
+        pointsState.value = UiModel(loading = true, data = heldPoints)
 
-        val userId = preferenceStorage.userId.first()
-        val maUserId = preferenceStorage.mid.first()
-        // The home use case is awaited before the balance request, and its result is not used
-        // here.
-        homeUseCase.invoke(Pair(userId, maUserId))
+        // This model is published as it stands if a use case throws or the refresh is cancelled.
+        var outcome = UiModel<BalancePoints>(loading = false, data = heldPoints)
+        try {
+            // The home use case is awaited before the balance request, and its result is not
+            // used here.
+            homeUseCase.invoke(session)
+            outcome = loadBalancePoints()
+        } finally {
+            pointsState.value = outcome
+        }
+    }
 
-        when (val response =
-            balancePointsUseCase.invoke(Pair(preferenceStorage.userId.first(), preferenceStorage.mid.first()))
-        ) {
+    /**
+     * Requests the balance points and returns the model to publish, which is never loading.
+     * Successful points are retained for later refreshes.
+     */
+    private suspend fun loadBalancePoints(): UiModel<BalancePoints> {
+        // The session values are read again, as they may have changed during the home use case.
+        val session = Pair(preferenceStorage.userId.first(), preferenceStorage.mid.first())
+
+        return when (val response = balancePointsUseCase.invoke(session)) {
             is Result.Error -> {
                 val message = response.exception.message
-                // The error model carries the mapped status and the exception message, and
-                // isErrorEnabled marks it for display.
+                // The error model carries the mapped status, the exception message and any points
+                // retained for this session, and isErrorEnabled marks it for display.
                 val status = ErrorStatusMapper.map(response)
 
-                pointsState.value = UiModel<BalancePoints>(
+                UiModel<BalancePoints>(
+                    data = retainedPoints?.pointsFor(session),
                     status = status,
                     loading = false,
                     error = message
@@ -98,13 +126,18 @@
                 // The username on the points is overwritten with the company name, the same value
                 // shown in the header.
                 points.username = preferenceStorage.companyName.first()
-                pointsState.value = UiModel(
+                retainedPoints = RetainedPoints(session, points)
+                UiModel<BalancePoints>(
                     loading = false,
                     data = points
                 )
             }
 
-            else -> {}
+            // Any other result brings no new points, so only the loading state ends.
+            else -> UiModel<BalancePoints>(
+                loading = false,
+                data = retainedPoints?.pointsFor(session)
+            )
         }
     }
 
@@ -118,4 +151,16 @@
     override fun getRecentActivities(): Flow<Result<List<HomeItem>>> {
         return homeItemDisplayUseCase()
     }
+
+    /**
+     * Balance points together with the user id and mid they were requested for.
+     */
+    private class RetainedPoints(
+        private val session: Pair<Any?, Any?>,
+        private val points: BalancePoints
+    ) {
+        /** Returns the points only if they were requested for the same session. */
+        fun pointsFor(requested: Pair<Any?, Any?>): BalancePoints? =
+            points.takeIf { session == requested }
+    }
 }
